The T10-X9 light is driven by one broadcast that carries a single color, and red and green share it. Today turning either LED off sends color 0 and darkens the light, even while the other LED is still meant to be on. The "on" flags are also never cleared, so once an LED has been on, every later off request for it sends 0 again. The light should always show what both LEDs currently ask for: red, green, a mixed color while both are on, and off only once neither is on.

The handler keeps two booleans, isRedLedOn and isGreenLedOn, and both setRedLed and setGreenLed send an "android.intent.action.updateLightsLocked" broadcast with a "color" extra. Turning red on sends 0xFFFF0000 and turning green on sends 0xFF00FF00. Any other status is treated as off and sends 0, but only if that LED's flag is set. The flag is set on the first "on" and never cleared, which the field comment states openly.

The cause is that the two LEDs are handled as if each owned its own light. In fact one color value drives the whole light, so each call overwrites whatever the other LED last set. Turning red off sends 0 no matter what green is doing. Turning red on while green is on replaces green with red, and green's state is simply lost on the light.

Take one sequence: red on, then green on, then red off. Today the broadcasts are 0xFFFF0000, 0xFF00FF00 and 0. The light ends dark while green is still requested. Under the new lines they are 0xFFFF0000, then 0xFFFFFF00 for both on, then 0xFF00FF00, and the light ends green as it should.

A second sequence is red on, red off, red off. Today that sends red, then 0, then 0 again, because isRedLedOn stays true forever. Under the new lines it sends red, then 0, then nothing, because the flag is cleared on the first off. The second off asks for no change.

My approach is to make the two flags mean "currently requested on". Every change then sends one color worked out from both flags together. A small private currentColor() gives the yellow value when both are on, red or green when only one is, and 0 when neither is. A private updateLight() sends that result through the existing sendLedBroadcast. setRedLed and setGreenLed only flip their own flag and call updateLight().

The code itself hints at another way: keep the per-LED colors and, when one LED turns off, resend the other LED's color if its flag is set. That would fix the off case. It would still leave "both on" showing whichever LED was set last, and it would put the same cross-LED logic into both setters. Working the color out from both flags in one place keeps the two setters alike and covers on and off the same way.

Yellow (0xFFFFFF00) for both on follows from the two values already in use. It is the red and green channels together at full alpha, the same way the other two colors are built. I name all four colors as private constants so the numbers are no longer scattered through the setters. The constants are private, so nothing outside this class can depend on them.

On edge cases, the status == 1 test stays exactly as it is, so any other value is still "off". An off request for an LED that is not on still sends nothing, which keeps today's rule that an off before any on is silent. An on request always sends, even if that LED is already on. That matches today, where every on sent a broadcast. Both setters still return true in every branch.

Callers will see three changes, and all of them are intended. While both LEDs are on, the broadcast color is now yellow, not whichever was set last. Turning one LED off while the other is on now sends the other's color, not 0. A repeated off for an LED already off no longer sends 0 again. The action string, the extra name and the red and green values stay the same, so whatever receives this broadcast gets nothing new apart from the combined color value.

The comments have to follow. The file header says turning either off "sends the same color 0". The field comment says the flags are never cleared. The comment in setRedLed says the receiver cannot tell which LED an off request was for. All three become false, so I rewrite them to describe the combined color and the cleared flags. The key handling in onReceive is not part of this and stays as it is.

A test should build the handler around a service whose sendBroadcast is recorded, and then check the sequence of color extras. Red on, green on, red off, green off should give 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0. Off before any on should send nothing. Two offs in a row should send only one 0. Both setters should also be checked to still return true.

Construction in DeviceHandlerManager goes through new T10X9(service), and that stays the same. The constructor is unchanged and both flags still start false. I expect no code elsewhere reads these private fields, so changing what the flags mean is probably safe. That should still be checked against any subclass that could reach them through reflection, which seems unlikely for a device handler.

@@ -1,7 +1,7 @@
 /*
  * Maps PTT, two side keys and SOS broadcasts to service calls, and sets the light with one
- * broadcast carrying a color value. Red and green share that broadcast, so turning either off
- * sends the same color 0.
+ * broadcast carrying a color value. Red and green share that broadcast, so the color sent always
+ * reflects both LEDs: red, green, yellow while both are on, and 0 once both are off.
  */
 package com.jaltatix.device.handler;
 
@@ -12,9 +12,15 @@
 
 public class T10X9 extends DeviceHandler {
 
+    private static final int COLOR_OFF = 0;
+    private static final int COLOR_RED = 0xFFFF0000;
+    private static final int COLOR_GREEN = 0xFF00FF00;
+    /** Shown while red and green are both requested, since the light can show only one color. */
+    private static final int COLOR_BOTH = 0xFFFFFF00;
+
     /**
-     * Set to true the first time the matching LED is turned on and never cleared here, so before
-     * that, off requests send nothing, and after it every off request sends color 0.
+     * Whether each LED is currently requested on. Cleared again when that LED is turned off, so an
+     * off request for an LED that is not on sends nothing.
      */
     private boolean isRedLedOn = false;
     private boolean isGreenLedOn = false;
@@ -84,12 +90,13 @@
     public boolean setRedLed(int status) {
         if (status == 1) {
             isRedLedOn = true;
-            sendLedBroadcast(0xFFFF0000);
+            updateLight();
         } else {
-            // Off sends the same color-0 broadcast that setGreenLed uses, so the receiver cannot
-            // tell which LED the request was for.
+            // Turning red off leaves green showing if it is still on, instead of clearing the
+            // light that both LEDs share.
             if (isRedLedOn) {
-                sendLedBroadcast(0);
+                isRedLedOn = false;
+                updateLight();
             }
         }
         return true;
@@ -99,13 +106,36 @@
     public boolean setGreenLed(int status) {
         if (status == 1) {
             isGreenLedOn = true;
-            sendLedBroadcast(0xFF00FF00);
+            updateLight();
         } else {
+            // Turning green off leaves red showing if it is still on.
             if (isGreenLedOn) {
-                sendLedBroadcast(0);
+                isGreenLedOn = false;
+                updateLight();
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the color that matches both LED states together, because one broadcast drives the
+     * single light for red and green alike.
+     */
+    private void updateLight() {
+        sendLedBroadcast(currentColor());
+    }
+
+    private int currentColor() {
+        if (isRedLedOn && isGreenLedOn) {
+            return COLOR_BOTH;
+        }
+        if (isRedLedOn) {
+            return COLOR_RED;
+        }
+        if (isGreenLedOn) {
+            return COLOR_GREEN;
+        }
+        return COLOR_OFF;
     }
 
     private void sendLedBroadcast(int color) {
